A video message whose url is recognised as MJPEG opens in different screens depending on the route. "camera_video_panel" checks the url and goes to the MJPEG activity, but "msg_media_play" with type "0" never looks at it and opens the ordinary video activity. That player is probably the wrong one for such a stream.

Both routes should pick the same screen for the same item, with one rule for video, audio, photo and MJPEG instead of separate copies that can drift apart. Everything else about which activity opens, and the extras it receives, should stay as it is.

The routing code decides which media activity to open in two unrelated ways. The panel routes each make their own choice: "camera_video_panel", "camera_audio_panel" and "camera_photo_panel" look at isSupportNg and take either the class ending in 2 or the older one. The "msg_media_play" route makes the same choice again from a numeric messageType, with a full chain of comparisons for isSupportNg being true and another for it being false.

The two versions are not equivalent. After picking a video class, "camera_video_panel" reads message_media_url from the bundle and asks TypeParseUtil whether it is MJPEG. If it is, CameraMJEPGActivity replaces whichever video class was chosen, whatever the flag says. The chain for "msg_media_play" has no such step. Type 0 gives CameraVideoActivity2 or CameraVideoActivity, and the url plays no part, even though that route has just copied mediaUrl to message_media_url.

So the screen for an MJPEG recording depends on who labels it. A sender that passes type "3" reaches CameraMJEPGActivity, while one that passes type "0" with the same url does not. The existing override on the panel route tells me that calling an MJPEG item a video is an expected situation, not a caller's mistake. I infer that the ordinary video activities do not handle such streams well, since otherwise the override would have no reason to exist.

The smallest remedy would be to repeat the url check inside the type 0 case, once for each value of the flag. That fixes today's symptom but leaves the cause in place: the mapping would still be written out in several places, and the next special case could again reach only one of them. I prefer a single method that takes the media type, the url and the flag and returns the activity class, with every media route asking it.

Another option is to rewrite the incoming type from 0 to 3 when the url is MJPEG and leave the chain alone. I decide against that because messageType is also stored in the bundle as message_media_type, so changing it would alter what the opened activity receives. The panel route only swaps the class and leaves the bundle untouched, and I want "msg_media_play" to behave the same way. The extra therefore stays 0 for such an item. The MJPEG activity probably copes with that already, because the panel route hands over its bundle without adjusting any type, but that still has to be checked.

The shared method is called resolveMediaClass. For video it checks the url first and returns CameraMJEPGActivity on a match; otherwise the flag decides between the two video classes. Audio and photo depend on the flag alone, and MJPEG ignores it, as type 3 does today. Any other number returns null, which matches the current chain: a type that fits none of its conditions leaves clazz unset, and the call to IntentUtils.startActivity still happens with a null class. I do not change how that case ends, because it is a separate question from which player an item gets.

Take a bundle on "msg_media_play" with type "0" and a mediaUrl that TypeParseUtil recognises as MJPEG. With isSupportNg true, the present chain sets clazz to CameraVideoActivity2; with it false, to CameraVideoActivity. Under the new rule both values of the flag give CameraMJEPGActivity, which is what "camera_video_panel" already gives for the same url. In both cases message_media_url holds the url and message_media_type holds 0, before and after.

Now take type "2" with any url and the flag off. The present chain gives CameraPhotoActivity, and so does the new method, since the url is considered only for video. Type "7" gives null under both. These two inputs matter as much as the first one, because they show that the change of outcome is confined to video items with an MJPEG url.

A missing url needs some care. The panel route currently hands whatever getString returns straight to isMTEPGMediaType, including null when the key is absent. Once "msg_media_play" also goes through the check, items that arrive without a mediaUrl would start reaching that function from a route that never called it before. I do not want to depend on how it treats null, so the shared method tests the url with TextUtils.isEmpty first and falls through to the normal video class when there is nothing to inspect. An absent or empty url can hardly be recognised as MJPEG, so I expect no practical difference on the panel route.

A null bundle on "camera_video_panel" has to keep working too. Today it simply skips the url check and leaves the class chosen by the flag. I keep that by reading playUrl only when the bundle is present and passing null otherwise, which the emptiness test then handles. The audio and photo routes pass null for the url because it has no bearing on them, and they need no knowledge of the bundle at all.

The numbers 0 to 3 currently appear bare in the chain, explained only by a comment above it. With the panel routes now asking for a class by media type, those numbers would spread to more call sites, so I give them private names. The values have to stay exactly as they are, because they are what arrives in the type extra and what is stored under message_media_type. The names are for reading only and are not meant for other classes.

"camera_mjpeg_panel" could keep naming CameraMJEPGActivity directly without any harm. I send it through the same method anyway, so that all four kinds of media are answered in one place and a future variant of the MJPEG screen needs only one decision. Its result does not change: type 3 returns that class whatever isSupportNg says. The isSupportNg value itself is still passed in as the local that the routes already use, so the method does not consult the configuration a second time.

The explanatory comments have to follow the logic. The description of the override belongs with the video case in the shared method, and the remark that any other number gives no class belongs next to the place where "msg_media_play" asks for one. The overview at the top should also say that an MJPEG video opens the same activity on both routes, since that agreement is now part of what the class promises. The existing Chinese remark about MJPEG playback moves along with the line it describes.

A test should capture the class handed to IntentUtils.startActivity and run both routes with the same url, for both values of the flag. An MJPEG url on "camera_video_panel" and on "msg_media_play" with type "0" must give CameraMJEPGActivity every time, and an ordinary url must give the video class that the flag selects. Further cases should cover type "0" with no mediaUrl, a null bundle on the panel route, types "1", "2" and "3" under both flag values, and an unknown number that still yields null. I would also assert that message_media_type remains 0 for the redirected video, because that is the detail most easily changed by accident later.

@@ -2,7 +2,8 @@
  * Resolves a route name plus bundle to the media or message-center activity to open, then starts
  * it through IntentUtils with the same bundle and request code. A config flag picks the newer "2"
  * activity variants over the older ones for video, audio and photo. MJPEG media and tablet layouts
- * get their own classes. The "msg_media_play" route also rewrites loosely typed string extras
+ * get their own classes; a video whose url is MJPEG opens the MJPEG activity on the panel route and
+ * on "msg_media_play" alike. The "msg_media_play" route also rewrites loosely typed string extras
  * (type, devId, mediaUrl, msgTime and the show flags) into the typed keys that
  * BaseCameraMediaActivity reads in initData.
  */
@@ -28,38 +29,24 @@
 import com.calverex.smart.ipc.panel.api.base.utils.LargeScreenUtil;
 
 public class MessageCenterApp extends ModuleApp {
+    // Values of the "type" extra on the "msg_media_play" route, stored on as message_media_type.
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    private static final int MEDIA_TYPE_PHOTO = 2;
+    private static final int MEDIA_TYPE_MJPEG = 3;
+
     @Override
     public void route(Context context, String route, Bundle bundle, int requestCode) {
         Class<? extends Activity> clazz = null;
         // Read once per call and applied to every route that has a two-variant choice.
         boolean isSupportNg = ThingConfigUtils.isSupportVideoMessageMediaPlayerByNG();
         if (TextUtils.equals(route, "camera_video_panel")) {
-            if (isSupportNg) {
-                clazz = CameraVideoActivity2.class;
-            } else {
-                clazz = CameraVideoActivity.class;
-            }
-            if (bundle != null) {
-                String playUrl = bundle.getString("message_media_url");
-                // A media url that TypeParseUtil recognizes as MJPEG overrides either video class,
-                // whatever the config flag says.
-                if (TypeParseUtil.INSTANCE.isMTEPGMediaType(playUrl)) {
-                    // mtepg 视频的播放
-                    clazz = CameraMJEPGActivity.class;
-                }
-            }
+            String playUrl = bundle != null ? bundle.getString("message_media_url") : null;
+            clazz = resolveMediaClass(MEDIA_TYPE_VIDEO, playUrl, isSupportNg);
         } else if (TextUtils.equals(route, "camera_audio_panel")) {
-            if (isSupportNg) {
-                clazz = CameraAudioActivity2.class;
-            } else {
-                clazz = CameraAudioActivity.class;
-            }
+            clazz = resolveMediaClass(MEDIA_TYPE_AUDIO, null, isSupportNg);
         } else if (TextUtils.equals(route, "camera_photo_panel")) {
-            if (isSupportNg) {
-                clazz = CameraPhotoActivity2.class;
-            } else {
-                clazz = CameraPhotoActivity.class;
-            }
+            clazz = resolveMediaClass(MEDIA_TYPE_PHOTO, null, isSupportNg);
         } else if (TextUtils.equals(route, "camera_message_panel")) {
             clazz = IPCCameraMessageCenterActivity.class;
             if (LargeScreenUtil.showAsPad(context)) {
@@ -74,7 +61,7 @@
                 }
             }
         } else if (TextUtils.equals(route, "camera_mjpeg_panel")) {
-            clazz = CameraMJEPGActivity.class;
+            clazz = resolveMediaClass(MEDIA_TYPE_MJPEG, null, isSupportNg);
         } else if (TextUtils.equals(route, "msg_media_play")) {
             if (bundle != null) {
                 int messageType;
@@ -93,7 +80,8 @@
                     // Each string extra is copied under the key that the media activities read;
                     // the original key stays in the bundle as well.
                     bundle.putString("extra_camera_uuid", bundle.getString("devId"));
-                    bundle.putString("message_media_url", bundle.getString("mediaUrl"));
+                    String mediaUrl = bundle.getString("mediaUrl");
+                    bundle.putString("message_media_url", mediaUrl);
                     bundle.putInt("message_media_type", messageType);
 
                     String msgTime = bundle.getString("msgTime");
@@ -151,30 +139,10 @@
                         }
                         bundle.putBoolean("showDownload", showDownload);
                     }
-                    // Message types 0 to 3 map to video, audio, photo and MJPEG, and any other
-                    // number leaves clazz null. Type 3 opens the same MJPEG activity with or
-                    // without the config flag.
-                    if (isSupportNg) {
-                        if (messageType == 0) {
-                            clazz = CameraVideoActivity2.class;
-                        } else if (messageType == 1) {
-                            clazz = CameraAudioActivity2.class;
-                        } else if (messageType == 2) {
-                            clazz = CameraPhotoActivity2.class;
-                        } else if (messageType == 3) {
-                            clazz = CameraMJEPGActivity.class;
-                        }
-                    } else {
-                        if (messageType == 0) {
-                            clazz = CameraVideoActivity.class;
-                        } else if (messageType == 1) {
-                            clazz = CameraAudioActivity.class;
-                        } else if (messageType == 2) {
-                            clazz = CameraPhotoActivity.class;
-                        } else if (messageType == 3) {
-                            clazz = CameraMJEPGActivity.class;
-                        }
-                    }
+                    // A number outside the known media types leaves clazz null. A video that
+                    // turns out to be MJPEG changes only the class; message_media_type keeps the
+                    // value that the caller sent.
+                    clazz = resolveMediaClass(messageType, mediaUrl, isSupportNg);
                 }
             }
         }
@@ -182,4 +150,46 @@
         // Reached for every route, including unknown ones where clazz is still null.
         IntentUtils.startActivity(context, bundle, requestCode, clazz);
     }
+
+    /**
+     * Picks the activity that shows one media item, for the panel routes and "msg_media_play"
+     * alike, so that an item opens the same screen whichever route brings it.
+     *
+     * @param mediaType   one of the MEDIA_TYPE values
+     * @param mediaUrl    url of the item, looked at for video only; may be null
+     * @param isSupportNg whether the newer "2" activities are in use
+     * @return the activity class, or null when mediaType is none of the known values
+     */
+    private Class<? extends Activity> resolveMediaClass(int mediaType, String mediaUrl,
+                                                        boolean isSupportNg) {
+        switch (mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                // A media url that TypeParseUtil recognizes as MJPEG overrides either video class,
+                // whatever the config flag says.
+                if (!TextUtils.isEmpty(mediaUrl)
+                        && TypeParseUtil.INSTANCE.isMTEPGMediaType(mediaUrl)) {
+                    // mtepg 视频的播放
+                    return CameraMJEPGActivity.class;
+                }
+                if (isSupportNg) {
+                    return CameraVideoActivity2.class;
+                }
+                return CameraVideoActivity.class;
+            case MEDIA_TYPE_AUDIO:
+                if (isSupportNg) {
+                    return CameraAudioActivity2.class;
+                }
+                return CameraAudioActivity.class;
+            case MEDIA_TYPE_PHOTO:
+                if (isSupportNg) {
+                    return CameraPhotoActivity2.class;
+                }
+                return CameraPhotoActivity.class;
+            case MEDIA_TYPE_MJPEG:
+                // There is one MJPEG activity, with or without the config flag.
+                return CameraMJEPGActivity.class;
+            default:
+                return null;
+        }
+    }
 }
